The principal breakdown always starts with the highest settlement amount first. A user who prefers alphabetical order has to pick it again on every visit. The order can also contradict the spinner: when a response arrives while another option is selected, the list is still shown highest first under a label that says something else. The screen should remember the last order the user chose, open with that order selected, and show every incoming result in the order the spinner displays. First-time users should still get "Highest to Lowest", and the four options should keep their texts, positions and meaning.

The sort order is currently decided in two places that know nothing of each other. The success branch of the result handler sorts `principal_breakdown` by descending `settlement_amount` before it calls `adapter.updateItems`, whatever the spinner says. The spinner's `onItemSelected` then reorders `adapter.items` according to the position it receives. Nothing in the fragment records which order is in force.

The two agree only while the spinner stands at position 0. The comment above the descending sort says as much: the sort is there to match spinner option 0. That holds on a first visit, but not when a response arrives while another option is selected. The spinner does not call its listener because the adapter has new items, so nothing corrects the list afterwards.

This can happen without unusual input. `onViewCreated` calls `getSettlements()` each time the view is built, and Android restores the selected position of a spinner that has an id when it restores the view state. If the view is recreated with "Alphabetical A-Z" selected, the listener may put the items held at that moment in alphabetical order. When the new response arrives, though, the fixed descending sort replaces that order while the label still says alphabetical.

A concrete response shows it: Alder with 50, Cedar with 200 and Birch with 120, with position 2 selected. The present lines produce Cedar 200, Birch 120, Alder 50, which is descending by amount under a label that reads "Alphabetical A-Z". With the new code, the same response gives Alder 50, Birch 120, Cedar 200. If position 0 is selected, both versions give Cedar, Birch, Alder, so the default view does not change.

The second gap is that the choice does not last. `StoreSettlements` opens this screen with a new `PrincipalBreakdown()`, so a later visit has no earlier view state to restore and the spinner starts at position 0. Someone who always reads the list by name has to repeat the selection each time. Both gaps have the same cause, namely that the fragment has no notion of a current order, so I want to solve them together.

I therefore give the fragment a `sortOrder` property and make it the only thing that decides the order. Its type is a small enum, `SortOrder`, with one constant per option, each carrying the label for the spinner and a key for storage. The labels come from `SortOrder.values()` in declaration order, so the position passed to the listener is also the index of the constant. This replaces the present arrangement, in which a list of strings and a `when` over bare integers have to be kept in step by hand.

The sorting itself moves into `applySortOrder()`, which reads `adapter.items`, sorts them for the current `sortOrder` and hands them back to the adapter. The listener calls it after a selection, and the success branch calls it after passing the response to the adapter. That means `updateItems` runs twice in a row for a response. I accept this because both calls happen in the same pass on the main thread, so the unsorted list should never be drawn, and there is only one sorting path to keep right. It does rely on `items` reflecting an update immediately, which is probably so but worth checking in the adapter.

A smaller remedy would be to read `binding.spinnerSort.selectedItemPosition` in the success branch and sort by that. It would cure the mismatch, but the next visit would still start at position 0, and the integer `when` would have to be shared or copied. Saving the order in the fragment's instance state would not help either, because a newly constructed fragment does not receive the state of the previous one.

For storage I use a private `SharedPreferences` file belonging to this screen. `Cache` is already at hand in `onViewCreated`, but there it serves the settlement request, and whether its contents survive events such as a logout would have to be checked first. A separate file also cannot collide with any key that other code keeps there. The stored value is the explicit key of the constant rather than its ordinal or its label, so neither reordering the options nor rewording a label would change what a saved choice means.

Reading has to cope with a missing value and with an unknown one. On a first visit `getString` returns null, and a later release might drop an option whose key is still stored on a device. `SortOrder.fromKey` falls back to `HIGHEST_TO_LOWEST` in both cases, so first-time users see the same order as today and an obsolete key does no harm.

The order of the calls matters. The remembered value has to be loaded before `initComponents()`, because that method now selects it in the spinner. The selection is made after the spinner has its adapter, and the listener is attached afterwards. The spinner also reports its initial selection to the listener, so `onItemSelected` writes to the preferences only when the reported order differs from `sortOrder`. It still calls `applySortOrder()` every time, as today's listener also re-sorts on every callback.

Restored view state can still set the spinner to a position after `initComponents()` has run. Normally this equals the stored choice, because every change is saved at once. Should the two ever differ, the listener receives the restored position, adopts it as `sortOrder`, saves it and re-sorts the list. The label and the list therefore end up in agreement in that case too.

I leave the comparisons themselves alone. Amounts still compare by `settlement_amount` and names by `principal`, with the same case sensitivity as now. Kotlin's `sortedBy` and `sortedByDescending` are stable, as `sortedWith` is, so entries that compare equal keep the relative order they had before the sort. An empty breakdown passes through as an empty list, and the early return for a status other than "success" still comes before any of this.

A test should pin down four things. With the Alder, Cedar and Birch response and each order in turn, the adapter should hold the items in the order that the label promises. After "Alphabetical A-Z" is chosen, a newly created fragment should open at position 2 and show its first response alphabetically. With nothing stored, or with an unknown key, the screen should open at position 0 in descending order. Finally, the spinner should still offer the four present texts in their present sequence, since the enum now supplies them.

@@ -3,11 +3,14 @@
  * plus a sortable list of principals. onViewCreated subscribes to the activity-shared view model's
  * principal live data, loads the cache, builds the spinner, list and buttons, then fires the
  * request. Results return through handleDataResult, which drives the progress dialog, the three
- * total labels and the adapter. Sorting reorders only what the adapter already holds, and the
- * list's layout manager is swapped to match orientation.
+ * total labels and the adapter. Sorting reorders only what the adapter already holds. The chosen
+ * sort order is remembered between visits and applied to every result as well as to every new
+ * selection, so the list always matches the spinner. The list's layout manager is swapped to match
+ * orientation.
  */
 package com.fentenor.superstore.mvvm.ui.storeSettlements
 
+import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -43,6 +46,12 @@
     private lateinit var cache : Cache
     lateinit var adapter : PrincipalBreakdownAdapter
 
+    /**
+     * The order the list is shown in. It follows the spinner and is the only thing that decides how
+     * the principals are sorted.
+     */
+    private var sortOrder = SortOrder.HIGHEST_TO_LOWEST
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -58,6 +67,8 @@
         observe(viewLifecycleOwner, settlementsViewModel.principalLiveData, ::handleDataResult)
         // Must be set before getSettlements, which reads the store id from it.
         cache = Cache.getInstance(requireContext())
+        // Must be loaded before initComponents, which selects it in the spinner.
+        sortOrder = loadSortOrder()
         initComponents()
         getSettlements()
     }
@@ -81,13 +92,13 @@
                 return
             }
             Timber.d("<>>>>>>>>>>>CONVERTED PROMO "+Gson().toJson(data.data))
-            // Starts in descending amount order to match spinner option 0, e.g. amounts 50, 200
-            // and 120 show as 200, 120, 50.
-            val sortedItems = data.data.principal_breakdown.sortedByDescending { it.settlement_amount }
             binding.tvTotal.text = "PHP "+GeneralUtils.formatMoneyNoPHP(data.data.overall_settlement_amount)
             binding.tvUnsettled.text = "Unsettled: PHP "+GeneralUtils.formatMoneyNoPHP(data.data.overall_balance)
             binding.tvSettled.text = "Settled: PHP "+GeneralUtils.formatMoneyNoPHP(data.data.overall_amount_settled)
-            adapter.updateItems(sortedItems)
+            // The spinner does not call its listener for new data, so the current order has to be
+            // applied here, e.g. amounts 50, 200 and 120 show as 200, 120, 50 for the default order.
+            adapter.updateItems(data.data.principal_breakdown)
+            applySortOrder()
         }else{
             // Any other state hides the dialog; a toast appears only when the resource carries an
             // error code.
@@ -97,23 +108,22 @@
     }
 
     private fun initComponents(){
-        // The list order is significant, because each index is the position matched in the when
-        // block below.
-        val sortOptions = listOf("Highest to Lowest", "Lowest to Highest", "Alphabetical A-Z", "Alphabetical Z-A")
+        // One entry per SortOrder in declaration order, so a spinner position is also the index of
+        // its constant.
+        val sortOptions = SortOrder.values().map { it.label }
         val adapters = ArrayAdapter(requireContext(), R.layout.simple_spinner_item, sortOptions)
         binding.spinnerSort.adapter = adapters
+        binding.spinnerSort.setSelection(sortOrder.ordinal)
 
         binding.spinnerSort.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // Reorders whatever the adapter currently holds, without making a new request.
-                val sortedList = adapter.items
-
-                when (position) {
-                    0 -> adapter.updateItems(sortedList.sortedWith { a, b -> b.settlement_amount.compareTo(a.settlement_amount)})
-                    1 -> adapter.updateItems(sortedList.sortedWith { a, b -> a.settlement_amount.compareTo(b.settlement_amount)})
-                    2 -> adapter.updateItems(sortedList.sortedWith { a, b -> a.principal.compareTo(b.principal)})
-                    3 -> adapter.updateItems(sortedList.sortedWith { a, b -> b.principal.compareTo(a.principal)})
+                val selected = SortOrder.values()[position]
+                // The initial selection is reported here too, and that one is already stored.
+                if (selected != sortOrder) {
+                    sortOrder = selected
+                    saveSortOrder(selected)
                 }
+                applySortOrder()
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -137,6 +147,55 @@
             // The whole filter row opens the spinner's dropdown.
             binding.spinnerSort.performClick()
         }
+    }
+
+    /**
+     * Reorders whatever the adapter currently holds by the current sort order, without making a new
+     * request.
+     */
+    private fun applySortOrder() {
+        val items = adapter.items
+        val sortedItems = when (sortOrder) {
+            SortOrder.HIGHEST_TO_LOWEST -> items.sortedByDescending { it.settlement_amount }
+            SortOrder.LOWEST_TO_HIGHEST -> items.sortedBy { it.settlement_amount }
+            SortOrder.A_TO_Z -> items.sortedBy { it.principal }
+            SortOrder.Z_TO_A -> items.sortedByDescending { it.principal }
+        }
+        adapter.updateItems(sortedItems)
+    }
+
+    private fun sortPreferences() =
+        requireContext().getSharedPreferences(SORT_PREFERENCES, Context.MODE_PRIVATE)
+
+    private fun loadSortOrder(): SortOrder {
+        return SortOrder.fromKey(sortPreferences().getString(KEY_SORT_ORDER, null))
+    }
+
+    private fun saveSortOrder(order: SortOrder) {
+        sortPreferences().edit().putString(KEY_SORT_ORDER, order.key).apply()
+    }
+
+    /**
+     * The options of the sort spinner, in the order they are listed. The key is what gets stored,
+     * so it must not change even if a label is reworded or the options are rearranged.
+     */
+    private enum class SortOrder(val label: String, val key: String) {
+        HIGHEST_TO_LOWEST("Highest to Lowest", "amount_desc"),
+        LOWEST_TO_HIGHEST("Lowest to Highest", "amount_asc"),
+        A_TO_Z("Alphabetical A-Z", "principal_asc"),
+        Z_TO_A("Alphabetical Z-A", "principal_desc");
+
+        companion object {
+            // Nothing stored yet, or a key that is no longer known, gives the default order.
+            fun fromKey(key: String?): SortOrder {
+                return values().firstOrNull { it.key == key } ?: HIGHEST_TO_LOWEST
+            }
+        }
+    }
+
+    private companion object {
+        const val SORT_PREFERENCES = "principal_breakdown_preferences"
+        const val KEY_SORT_ORDER = "sort_order"
     }
 
     private fun updateLayoutManager(orientation: Int) {
